When the currency conversion gets no usable reply, the user sees a short toast and has to submit the screen again. When the reply carries a null response code, the progress dialog just disappears with no message at all. In every case without a converted amount or a server rejection, tell the user the conversion failed and let them either repeat the same request on the spot or dismiss the message and stay where they are. If the screen is already closing, a brief message is enough. Successful conversions and server rejections must behave as they do now.

Once the progress dialog is gone, onPostExecute has three kinds of outcome. A "00" code opens the payment details screen. Any other real code shows the server's ResponseDesc and finishes the calling screen. Everything else is a failure to get an answer, and that third group is handled unevenly. An empty body goes to the outer else and gets a toast, and anything thrown goes to the catch and gets the same toast.

The uneven part is the check on the literal text "null". On Android, getString on a JSON null gives back the four-letter string, so the inner condition is false for such a reply. No else belongs to it, so control simply drops out of the try. The user watches the spinner vanish and is told nothing, which looks as if the tap was lost. This is the worst of the three failures because it leaves no hint that trying again makes sense.

The other two failures do say "Unable to convert amount. Please try again.", but the toast gives no way to act on that advice. It fades by itself, and the user has to work out that the same button must be pressed once more. A dropped connection is probably the most common reason for an empty body, and there a plain repeat is exactly what is needed. The task already holds the request and every picked value, so it has all it needs to offer the repeat itself.

I want one place that decides whether to offer the retry, rather than a call in each failing branch. A local boolean, answered, starts false and becomes true only after startActivity on success or after finish on a rejection. After the try and catch, a false value leads to offerRetry. The empty body, the "null" code and any exception then all arrive at the same spot without each needing its own handling, and a new early way out of the parsing would be covered too.

The obvious alternative is to swap each toast for a call to the dialog and add an else for the "null" code. That puts the dialog call inside the try, so if showing it threw, the catch would run and try to show it a second time. Keeping the call after the catch avoids that. It also means the catch only has to print the stack trace, as it does today, and leaves the user message to the code that follows.

The retry cannot call execute on the current object, because an AsyncTask may be executed only once and throws IllegalStateException on a second call. So retry builds a new Mcams_amountConversion with the same activity, the same JSONObject and the same picked values, and executes that. The constructor takes many strings in a row, so the order matters and the compiler will not catch a swap. The customer details screen passes customer name, cid, cd id, currency, account, amount and remarks, in that order after the activity and request, and retry follows it.

Take an empty string as the reply. Today the outer else shows the toast and the method ends. With the new lines the if is skipped, answered is still false, and a dialog appears with the same sentence and two buttons, Retry and Cancel. Now take {"ResponseCode":null}. Today the inner condition compares "null" with "null", is false, and nothing at all is shown. With the new lines that reply also leaves answered false and reaches the same dialog.

For contrast, {"ResponseCode":"05","ResponseDesc":"Limit exceeded"} shows that text in a toast and finishes the screen, both now and afterwards, because answered becomes true right after finish. If the same reply lacks ResponseDesc, getString throws before finish is reached. Today that ends in the generic toast with the screen still open; afterwards it ends in the dialog, also with the screen open. I think that is right, since the user has not been given a reason in either case.

A dialog needs a live window, which a toast does not. If the user has left and the activity is finishing when the reply arrives, showing an AlertDialog on it can throw. So offerRetry checks isFinishing first and falls back to the toast with the same wording. That is the same condition the method already uses before dismissing the progress dialog.

I leave the dialog cancellable by the back key, which then means the same as Cancel: the dialog closes and the user is back on the calling screen. No limit on the number of attempts is needed, because each one takes a deliberate tap and a new progress dialog blocks the screen while it runs. While the retry dialog is up the fields behind it cannot be changed, so the stored request and the stored amount still belong together. Anyone who wants a different amount cancels and submits again, which builds a fresh task.

Reusing the JSONObject assumes that the helper which posts it does not alter it, and that the server accepts the identical request twice. Both are likely for a conversion lookup, but they still have to be checked, especially if the request carries something meant for single use. Two comments also stop being true and need mending: the one saying the picked values are only forwarded as extras on success, and the one saying a bad reply gets a toast. The class summary should mention the retry as well.

A test should feed replies through onPostExecute and look at what follows. The empty body, unparsable text, a null code and a rejection without ResponseDesc should each show the dialog once. A "00" reply with its amount and a full rejection should show none. Tapping Retry should start a second task whose success hands the details screen the same values as a first-time success would, which would expose a swapped constructor argument. A finishing activity with an empty body should produce the toast and no dialog.

@@ -3,12 +3,16 @@
  * screen with the result. The constructor keeps the request and the values the user picked on the
  * calling screen. onPreExecute shows a blocking progress dialog, doInBackground posts under
  * "RSEBCurrencyBTN", and onPostExecute reads the reply. On "00" the picked values travel unchanged
- * to Mcams_Payment_Details beside the server's converted amount.
+ * to Mcams_Payment_Details beside the server's converted amount. When the reply holds neither a
+ * converted amount nor a rejection, the user is offered a retry, which runs a fresh task with the
+ * same request and values.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -25,8 +29,8 @@
     private String data;
     private JSONObject jsonObject;
     /**
-     * These values are not sent to the server by this class; they are only forwarded as extras on
-     * success.
+     * These values are not sent to the server by this class; they are forwarded as extras on
+     * success, or handed to the next attempt when the user retries.
      */
     private String cd_Code, currency_txt,cust_name,c_id,enter_amount,selcted_McamsAccountnumber,enter_remark;
 
@@ -71,12 +75,15 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+        // Becomes true once the server has either converted the amount or rejected it.
+        boolean answered = false;
         try {
-            // An empty body, or one that fails to parse or lacks a key, gets a toast and leaves the
-            // user on this screen.
+            // An empty body, or one that fails to parse or lacks a key, leaves answered false, so
+            // the user stays on this screen and is offered another attempt.
             if (!data.equalsIgnoreCase("")) {
                 final JSONObject jObj = new JSONObject(data);
                 if (jObj.getString("ResponseCode") != null)
+                    // A JSON null reads back as "null" and is no answer either.
                     if (!jObj.getString("ResponseCode").equalsIgnoreCase("null")) {
                         if (jObj.getString("ResponseCode").equalsIgnoreCase("00")) {
                             // The reply's Amount is the converted figure and goes out as
@@ -95,22 +102,54 @@
                             // This activity is not finished on success, so back returns to it with
                             // its inputs.
                             activity.startActivity(intent);
+                            answered = true;
                         } else {
                             Toast.makeText(activity, jObj.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
                             // A rejected conversion closes the calling screen after showing the
                             // server's reason.
                             activity.finish();
+                            answered = true;
                         }
                     }
-
-
-            } else {
-                Toast.makeText(activity, "Unable to convert amount. Please try again.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Unable to convert amount. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+        if (!answered) {
+            offerRetry();
         }
     }
 
+    /**
+     * Tells the user that no converted amount came back and lets them repeat the request or stay on
+     * the calling screen. A finishing activity cannot host a dialog, so it only gets a toast.
+     */
+    private void offerRetry() {
+        final String message = "Unable to convert amount. Please try again.";
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        });
+        // Without a listener the button just closes the dialog, as the back key does.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Repeats the conversion with the same request and picked values. An AsyncTask can be executed
+     * only once, so every attempt needs its own instance.
+     */
+    private void retry() {
+        new Mcams_amountConversion(activity, jsonObject, cust_name, c_id, cd_Code, currency_txt,
+                selcted_McamsAccountnumber, enter_amount, enter_remark).execute();
+    }
+
 }
